When the intro video cannot be played, the screen is left nearly empty. The error dialog appears and the video disappears, but the artwork and the button bar that were hidden to make room for it never come back, so only the skip text remains and there is no way to try again. If playback fails while the video is being set up, the loading indicator also stays up behind the error. After a failed playback the user should be back on the screen the video was started from, with the same buttons, and no loading indicator.

The screen has two looks: the normal one, with artwork and a double button, and the video one, with only the player and the skip text. `setVideoView` moves from the first to the second by making `videoContainer` and `tvSkipButton` visible and setting everything else to `GONE`. A playback that fails needs the opposite move, and the error path makes only a small part of it.

The error listener dismisses the progress dialog, shows the message for `R.string.action_open_file_error`, sets `videoContainer` to `GONE` and returns true. It touches none of the views that `setVideoView` hid. Those are eleven distinct views: the content, black and man layouts, five text images, the double button and its two halves. The skip text is not touched either, so it is the one thing that stays switched on.

The setup path has a different gap. `setupVideoView` calls `showProgressDialog` and then enters a try block. When something in that block throws, the catch shows the message for `R.string.unexpected_error` and returns. The layout is still intact there, because the switch has not happened yet, but nothing dismisses the progress dialog. The comment above `showProgressDialog` says only `onPrepared` or `onError` does that, and this path attaches neither listener.

Take a first play where the player reports an error. Say `contentLayout` and `doubleKyobiButton` are `VISIBLE` before the tap. Under the present lines they become `GONE` when the video starts and are still `GONE` after the error, while `tvSkipButton` stays `VISIBLE`. With the new lines the container and the skip text go to `GONE`, and both views return to `VISIBLE`, so the button that started the video is there to be pressed again.

Now take an exception from `setVideoURI`. Today the user gets the error dialog with the progress dialog still up. With the new lines the progress dialog is dismissed first, then the same error text is shown. The container is not showing at that moment, so the layout is left exactly as it is.

The simplest repair would be to set all eleven views to `VISIBLE` in the error listener. I prefer not to, because it assumes that each of them was visible before the video started. That depends on the layout resource, and a view that is meant to appear only later would then pop up after a failure. Recording each view's visibility just before hiding it and putting that value back needs no such assumption.

Running `doAfterVideo` on an error is the other tempting shortcut, since it probably brings the layout back too. It is meant for a video that was watched to the end, though, and a failed playback should not count as that. The failure path therefore leaves the status and the button labels alone. A failed first play comes back with the buttons it started with, and a failed replay does the same.

Recording and restoring have to agree on the list of views. I put that list in one method, `getContentViews`, and use it for recording, hiding and restoring. This also clears up the present body of `setVideoView`, which makes fifteen calls for eleven views: `tuesdaysText`, `freeStuffText` and the two button halves are each hidden twice. The end result of hiding is the same, as every one of those views still ends at `GONE`.

The recording has one trap. If `setVideoView` runs a second time while the video is already showing, for instance because both halves of the button are pressed together, every view reads as `GONE` and the good values are overwritten. A failure would then restore an empty screen again. So I record only when `isVideoPlaying` is false, and I do it before the container is made visible. A later replay starts with the container hidden and takes a fresh record.

Both failure paths then share one method, `onVideoFailed`, which takes the message id. It dismisses the progress dialog before showing the error, the order the listener already uses. It switches the layout back only when the container is showing. That check also means the recorded values are never read before they exist, since the container becomes visible in `setVideoView` right after they are taken.

Two pieces of playback state need care as well. `onResume` seeks whenever `videoPosition` is above zero, so a position of 12000 saved by an earlier pause would still lead to `seekTo(12000)` after the playback has failed. There is nothing left to resume at that point, so I reset the position to 0. The comment in `onResume` names `doAfterVideo` as the only place that resets it, so that comment has to change too.

The other piece is the `VideoTimer` service. The code that pauses the fragment probably stops it only while the container is showing, and a failure hides the container, so a running timer could outlive the video. I stop it in the failure method. Stopping a service that is not running does nothing, so this is safe on the setup path too. I do not call `stopPlayback` from the error callback, because `MediaPlayer` does not allow `stop` in its error state.

Nothing changes for other code. The new field and methods are private, and the generated subclass, which calls `init` and offers a builder for `backToHowItWorks`, does not depend on any of them. The error listener still returns true, and both error texts stay as they are. What a user notices is the layout coming back, the skip text going away with the video, and the progress dialog closing when setup throws.

A test should start playback with one content view set to `INVISIBLE` and the others `VISIBLE`, fire the error listener, and check that each view has its earlier value and that the container and skip text are `GONE`. It should then start playback again and expect the video layout. A second case calls `setVideoView` twice before the error and expects the same restored values. A third makes `setVideoURI` throw and checks that the progress dialog is dismissed and the layout is untouched.

@@ -120,6 +120,12 @@
     private MediaPlayer videoMediaPlayer;
 
     /**
+     * Visibility of each view of getContentViews, in the same order, as it was just before the video
+     * took over the screen. onVideoFailed puts these values back.
+     */
+    private int[] contentVisibilities;
+
+    /**
      * When true, init uses a zero animation offset, tracking uses the returning-user event names,
      * doAfterVideo goes straight back to the how-it-works screen and next pops the back stack.
      */
@@ -271,8 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zero means nothing to resume, since doAfterVideo resets the position. Example: paused at
-        // 12000 ms, so onResume calls seekTo(12000).
+        // Zero means nothing to resume, since doAfterVideo and onVideoFailed reset the position.
+        // Example: paused at 12000 ms, so onResume calls seekTo(12000).
         if (videoPosition > 0) {
             videoViewNewUser.seekTo(videoPosition);
         }
@@ -539,9 +545,21 @@
     }
 
     /**
-     * Shows the video container and the skip button and hides the rest of the screen.
+     * Shows the video container and the skip button and hides the rest of the screen. What was
+     * showing before is recorded, so that onVideoFailed can bring it back.
      */
     private void setVideoView() {
+
+        View[] contentViews = getContentViews();
+
+        // Recorded only when the video is not showing yet. Otherwise the views are already hidden
+        // and the values worth restoring would be overwritten.
+        if (!isVideoPlaying()) {
+            contentVisibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentVisibilities[i] = contentViews[i].getVisibility();
+            }
+        }
 
         // Visibility of the container is what isVideoPlaying, onPause and onKey test, so this line
         // switches those checks into video mode.
@@ -549,26 +567,53 @@
 
         tvSkipButton.setVisibility(View.VISIBLE);
 
-        // Every non-video view is set to GONE, some of them twice, leaving only the video and the
-        // skip text on screen.
-        doubleKyobiButton.getButtonRightLayout().setVisibility(View.GONE);
-        doubleKyobiButton.getButtonLeftLayout().setVisibility(View.GONE);
-
-        freeStuffText.setVisibility(View.GONE);
-        tuesdaysText.setVisibility(View.GONE);
-
-        contentLayout.setVisibility(View.GONE);
-        doubleKyobiButton.setVisibility(View.GONE);
-        tmobileText.setVisibility(View.GONE);
-        tuesdaysText.setVisibility(View.GONE);
-
-        manLayout.setVisibility(View.GONE);
-        blackSpace.setVisibility(View.GONE);
-        doubleKyobiButton.getButtonRightLayout().setVisibility(View.GONE);
-        doubleKyobiButton.getButtonLeftLayout().setVisibility(View.GONE);
-        freeStuffText.setVisibility(View.GONE);
-        everyTuesday.setVisibility(View.GONE);
-        justForBeing.setVisibility(View.GONE);
+        // Every non-video view is set to GONE, leaving only the video and the skip text on screen.
+        for (View contentView : contentViews) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the views that make room for the video, always in the same order.
+     */
+    private View[] getContentViews() {
+        return new View[] {
+                contentLayout,
+                blackSpace,
+                manLayout,
+                tmobileText,
+                tuesdaysText,
+                freeStuffText,
+                everyTuesday,
+                justForBeing,
+                doubleKyobiButton,
+                doubleKyobiButton.getButtonLeftLayout(),
+                doubleKyobiButton.getButtonRightLayout()
+        };
+    }
+
+    /**
+     * Shows the error and returns to the screen the video was started from. The status and the
+     * button tags are left alone, so the same buttons can be used to try again.
+     */
+    private void onVideoFailed(int messageId) {
+        getMainActivity().dismissProgressDialog();
+        getMainActivity().showErrorDialog(getString(messageId));
+
+        // onPause stops the timer only while the container is showing, so it is stopped here.
+        getMainActivity().stopService(new Intent(getMainActivity(), VideoTimer.class));
+        videoPosition = 0;
+
+        // When the setup itself failed the layout was not switched and there is nothing to restore.
+        if (isVideoPlaying()) {
+            videoContainer.setVisibility(View.GONE);
+            tvSkipButton.setVisibility(View.GONE);
+
+            View[] contentViews = getContentViews();
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setVisibility(contentVisibilities[i]);
+            }
+        }
     }
 
     /**
@@ -580,7 +625,7 @@
         videoViewNewUser.setFocusableInTouchMode(true);
         videoViewNewUser.requestFocus();
         getMainActivity().setButtonHamburgerVisibility(View.GONE);
-        // The progress dialog stays up until onPrepared or onError dismisses it.
+        // The progress dialog stays up until onPrepared or onVideoFailed dismisses it.
         getMainActivity().showProgressDialog();
         try {
             // The URI is built from the app package name and the raw resource id, so no file or
@@ -591,9 +636,9 @@
             // player is prepared.
             videoViewNewUser.start();
         } catch (Exception e) {
-            // If setting up the source throws, an error dialog is shown and the method returns
-            // before any listeners are attached or the layout is switched.
-            getMainActivity().showErrorDialog(getResources().getString(R.string.unexpected_error));
+            // If setting up the source throws, the progress dialog is replaced by an error dialog
+            // and the method returns before any listeners are attached or the layout is switched.
+            onVideoFailed(R.string.unexpected_error);
             return;
         }
 
@@ -633,9 +678,7 @@
         videoViewNewUser.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                getMainActivity().dismissProgressDialog();
-                getMainActivity().showErrorDialog(getString(R.string.action_open_file_error));
-                videoContainer.setVisibility(View.GONE);
+                onVideoFailed(R.string.action_open_file_error);
                 return true;
             }
         });
